The church finder test checks the list from one place only. The church it expects on top there, Marina, is also the one registered last and the first by name. A list sorted newest first, or alphabetically, would therefore pass as "nearest first". Cover the ordering properly: the result must not depend on the order in which churches are registered, and the same two churches must change places when the member goes from one to the other, each row still showing the right distance. Keep every check made today. This ordering is the finder's whole point, so a wrong sort must not pass.

The listing test registers Yaba Central Church, then Marina Church, stands the member at 6.4550, 3.3841 and expects Marina on top at 0.86km with Yaba below at 7.69km. Those expectations are sound, but they are the only ones made about order. One standpoint with two churches gives a single arrangement, and several wrong sorts produce the same one.

Two of those wrong sorts are easy to name. Marina is registered second, so a list showing the latest registration on top gives Marina, Yaba. Marina also comes before Yaba in the alphabet, so sorting by name gives the same. In both cases the distances would still be right, because each row's figure belongs to its own church wherever the row lands. The test's name promises nearest first, while its data only rules out oldest first.

Swapping the registration order deals with the first of these. If Marina is registered first and Yaba last, with the member at the same spot, the expected list stays Marina at 0.86km and Yaba at 7.69km. Newest first would now put Yaba on top and fail. The existing order stays in its own test, so oldest first is still ruled out too. Sorting by name survives both, which is why a second standpoint is needed as well.

For that I choose 6.5200, 3.3750, a little south-west of Yaba. Yaba lies 0.0044 degrees of latitude and 0.0042 of longitude away, roughly 0.487 km by 0.465 km, which comes to about 0.673 km and so "0.67km". Marina lies 0.06 and 0.015 degrees away, roughly 6.635 km by 1.659 km, about 6.840 km and so "6.84km". Yaba must therefore be on top, though it is registered first and comes last by name. Under the present lines no check ever expects Yaba in row 0.

The figures need some care, because the model of the earth shows in the second decimal. The existing 7.69km for Yaba fits the WGS84 ellipsoid; a plain sphere of 6371 km radius would give about 7.74. The finder therefore probably takes its distance from the platform's `Location`, and I work out the new figures on the ellipsoid for that reason. Both sit clear of a rounding boundary, and neither ends in a zero, so they assume nothing about whether trailing zeros are printed. I avoid standing exactly on a church for the same reason: the existing expectations do not say how a zero distance is written.

I put the two standpoints in one test and do not add a separate one for Yaba's side alone. Opening the finder near Marina, checking, finishing it and opening it again near Yaba pins the order to where the member is now, over the same stored churches. It would also catch a list that keeps the distances of an earlier fix. Finishing the first screen before opening the next follows what the registration helper already does at its end. I do not expect an open list to reorder itself while the member walks; nothing here suggests it should, so the test reopens it.

Three tests making the same kind of check call for some sharing. Opening the finder at a place always means setting the fix, opening `ChurchListActivity` and answering the "Are you in church at the moment?" dialog with OK, and those steps stand twice already, in the test and in `addChurchAt`. One helper, `openFinderAt`, takes them over in the same order and with the same 10 second wait. `addChurchAt` keeps its parameters and goes on to tap "+" as before.

The list check becomes `assertListed`, which takes the finder and the two expected rows. It keeps the row count of 2 with the shown text as its failure message, and it still compares name and distance for both rows, so the first test loses nothing. I leave it as an instance method, since `shownText` is probably inherited and may not be static. The registration data moves into `addYaba` and `addMarina`, and the two names become constants, so that a registered name and an expected name cannot drift apart. A small class for a church would do this too, but for two fixed churches it is more than the job needs.

A third church would make a stronger ordering check, but the test reads rows through `getChildCount` and `getChildAt`, which only reach rows actually laid out. Whether three fit on the test screen depends on the row layout, and I would still have to check that. Two churches seen from both sides already separate distance from registration order and from name, so I stay with two.

One gap remains, and I accept it knowingly. All four distances are below 10 km, so a sort comparing them as text would order them just as a numeric one does. Pinning that down needs a standpoint with one church under and one over 10 km, which is a separate question about how the finder compares. What these tests should hold firm is that the nearer church is on top, whichever was registered first and wherever the member stands.

@@ -21,10 +21,14 @@
 
 /**
  * The church finder: churches registered where they stand, then listed nearest first, with their
- * distance in km, for a member elsewhere. (Nothing in the built app opens the finder's list: its one caller,
+ * distance in km, for a member elsewhere, whatever the order they were registered in and wherever the
+ * member has moved to. (Nothing in the built app opens the finder's list: its one caller,
  * a church page's "Add Location", opens it to hand one fix back; so the test opens it as a launcher would.)
  */
 public class ChurchFinderTest extends MemberTest {
+
+    private static final String YABA = "Yaba Central Church";
+    private static final String MARINA = "Marina Church";
 
     @Before
     public void locationAllowed() {
@@ -34,25 +38,44 @@
 
     @Test
     public void churchesAddedOnSiteAreListedNearestFirstWithDistance() throws Exception {
-        addChurchAt(6.5244, 3.3792, "Yaba Central Church", "12 Herbert Macaulay Way");
-        addChurchAt(6.4600, 3.3900, "Marina Church", "3 Broad Street");
+        addYaba();
+        addMarina();
 
-        standAt(6.4550, 3.3841);
-        ChurchListActivity finder = open(ChurchListActivity.class, new Intent());
-        tap(dialogShowing("Are you in church at the moment?", 10_000).getWindow().getDecorView(), "OK");
-        ListView list = finder.findViewById(R.id.listView);
-        assertEquals(shownText(list), 2, list.getChildCount());
-        assertEquals("Marina Church", name(list, 0));
-        assertEquals("0.86km", distance(list, 0));
-        assertEquals("Yaba Central Church", name(list, 1));
-        assertEquals("7.69km", distance(list, 1));
+        assertListed(openFinderAt(6.4550, 3.3841), MARINA, "0.86km", YABA, "7.69km");
+    }
+
+    @Test
+    public void nearestIsFirstWhicheverChurchWasAddedLast() throws Exception {
+        addMarina();
+        addYaba();
+
+        assertListed(openFinderAt(6.4550, 3.3841), MARINA, "0.86km", YABA, "7.69km");
+    }
+
+    /** Near Yaba, the church added first and last by name, only distance can put it on top. */
+    @Test
+    public void listTurnsRoundWhenTheMemberMoves() throws Exception {
+        addYaba();
+        addMarina();
+
+        ChurchListActivity finder = openFinderAt(6.4550, 3.3841);
+        assertListed(finder, MARINA, "0.86km", YABA, "7.69km");
+        finder.finish();
+
+        assertListed(openFinderAt(6.5200, 3.3750), YABA, "0.67km", MARINA, "6.84km");
+    }
+
+    private void addYaba() throws Exception {
+        addChurchAt(6.5244, 3.3792, YABA, "12 Herbert Macaulay Way");
+    }
+
+    private void addMarina() throws Exception {
+        addChurchAt(6.4600, 3.3900, MARINA, "3 Broad Street");
     }
 
     /** A member standing at the church registers it from the finder's "+", the form taking the fix. */
     private void addChurchAt(double latitude, double longitude, String name, String address) throws Exception {
-        standAt(latitude, longitude);
-        ChurchListActivity finder = open(ChurchListActivity.class, new Intent());
-        tap(dialogShowing("Are you in church at the moment?", 10_000).getWindow().getDecorView(), "OK");
+        ChurchListActivity finder = openFinderAt(latitude, longitude);
         tap(finder.getWindow().getDecorView(), "+");
         Activity form = openNext();
         assertTrue(form.getClass().getName(), form instanceof AddNewChurchActivity);
@@ -64,6 +87,14 @@
         tap(dialogShowing("Church has been saved", 10_000).getWindow().getDecorView(), "CLOSE");
         assertTrue(form.isFinishing());
         finder.finish();
+    }
+
+    /** The finder opened by a member standing there, its opening question answered. */
+    private ChurchListActivity openFinderAt(double latitude, double longitude) throws Exception {
+        standAt(latitude, longitude);
+        ChurchListActivity finder = open(ChurchListActivity.class, new Intent());
+        tap(dialogShowing("Are you in church at the moment?", 10_000).getWindow().getDecorView(), "OK");
+        return finder;
     }
 
     /** The device's GPS fix, just taken. */
@@ -79,6 +110,17 @@
         return (LocationManager) global.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Two rows and no more: the nearer church, then the farther, each with its distance. */
+    private void assertListed(ChurchListActivity finder, String nearer, String nearerDistance,
+                              String farther, String fartherDistance) {
+        ListView list = finder.findViewById(R.id.listView);
+        assertEquals(shownText(list), 2, list.getChildCount());
+        assertEquals(nearer, name(list, 0));
+        assertEquals(nearerDistance, distance(list, 0));
+        assertEquals(farther, name(list, 1));
+        assertEquals(fartherDistance, distance(list, 1));
+    }
+
     private static String name(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
     }
